When a history of many condition records is loaded through the bean's setters, each record keeps its own copy of the patient id, the doctor id and the doctor's name, even though these are mostly the same from one record to the next. Long histories therefore hold, and serialize, the same text repeatedly. Equal values should be held once across records, with getters still returning equal text and null staying null.

The three setters setDoctorUsersTid, setDoctoryName and setUsersId store whatever reference they are given. A JSON parser normally builds a fresh String for every value it reads, so a history of one patient, often treated by the same few doctors, probably ends up with many equal but separate strings. LeaveHospitalActivity takes beans by position from a collection of conditions, so many of them are alive together. The cost is also paid on writing: ObjectOutputStream recognises a repeated string by identity, not by content, and writes each separate copy out in full.

Take fifty beans written to one stream, each given its own copy of the same 32-character ASCII usersId. Under the present assignment there are fifty String objects, and each takes 35 bytes in the stream: a type byte, two length bytes and the characters, 1750 bytes in all. With one shared instance, the first bean writes those 35 bytes and the other forty-nine write a five-byte back reference, 280 bytes in total. For a very short doctoryName the stream gains little or nothing, but the duplicate objects in memory still go away.

I want the sharing in the setters, because that is where the duplicates enter the bean. String.intern does exactly this job, and a small private helper can hold the null check, since calling intern on null would throw where the setters accept null today. A static map of my own would need locking and a policy for dropping old entries, whereas the runtime's pool already handles concurrent callers. Writing the bean by hand in a compact form would save more bytes, but it would alter the serialized form. Back references are an ordinary part of the Java stream format, so existing readers cope with them and the serialVersionUID can stay.

I limit this to the two ids and the doctor's name. Interning costs a pool lookup on every set, which pays off only where values recur; a record's own id or its free text would bear that cost for nothing. The getters return equal text as before, so the equals call on getDoctorUsersTid in LeaveHospitalActivity gives the same answer. Only code comparing these strings by reference could notice a difference, and it would have been unreliable already. Two things bypass the setters: Java deserialization, which does however restore the sharing inside a single stream, and any JSON library that fills fields directly. Which way the project's parser works still has to be checked, because the gain at load time depends on it.

A test should set two beans from separately constructed but equal strings and assert that each of the three getters returns the same instance for both. It should also check that null comes back as null, that different ids stay different, and that a list of such beans survives a serialization round trip with equal values.

@@ -69,8 +69,24 @@
         return doctorUsersTid;
     }
 
+    /**
+     * @param doctorUsersTid the doctorUsersTid to set, equal values share one instance
+     */
     public void setDoctorUsersTid(String doctorUsersTid) {
-        this.doctorUsersTid = doctorUsersTid;
+        this.doctorUsersTid = shared(doctorUsersTid);
+    }
+
+    /**
+     * Returns one common instance for equal values. The records of a history mostly repeat the
+     * same patient and doctors, so this avoids holding a copy per record. It also lets
+     * serialization write a repeated value once per stream and refer back to it afterwards.
+     * Use it only for values that recur between records, as each call costs a pool lookup.
+     *
+     * @param value the value to share, may be null
+     * @return an equal string, or null if value is null
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     /**
@@ -151,10 +167,10 @@
     }
 
     /**
-     * @param doctoryName the doctoryName to set
+     * @param doctoryName the doctoryName to set, equal values share one instance
      */
     public void setDoctoryName(String doctoryName) {
-        this.doctoryName = doctoryName;
+        this.doctoryName = shared(doctoryName);
     }
 
     /**
@@ -221,10 +237,10 @@
     }
 
     /**
-     * @param usersId the usersId to set
+     * @param usersId the usersId to set, equal values share one instance
      */
     public void setUsersId(String usersId) {
-        this.usersId = usersId;
+        this.usersId = shared(usersId);
     }
 
     /**
